An acknowledged send that starts successfully stays pending until the channel reports TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED, or until access is released. If neither transfer event ever arrives, every later sendAcknowledgedData call returns FAIL_BUSY, and the listener never hears how the first send ended. Access is still held, so nothing clears this on its own. A stuck send should resolve itself after a bounded time and be reported to the listener as a failed transfer, so callers can retry. A late timeout must never touch a newer send.

Today the pending state of an acknowledged send is a single boolean, accessState.ackPending. It is set to true in the SUCCESS branch of sendAcknowledgedData. It goes back to false in only three places: the posted runnable for TRANSFER_TX_COMPLETED, the posted runnable for TRANSFER_TX_FAILED, and onReleaseAccess. sendAcknowledgedData checks this flag first and returns FAIL_BUSY without contacting the channel. So the whole send pipeline depends on one of those two transfer events eventually arriving.

That dependence is the weakness. Nothing in this class bounds how long a send may stay pending. If the event never arrives while access is still held, the device is wedged. The deviceState can sit at TRACKING, and data messages keep arriving and reach onDataReceived. Yet every send attempt fails as busy, and onBurstTransferResult is never called for the send that is stuck. The event could be lost somewhere between the radio service and onChannelEvent, or the handler could drop it. The only way out today is releasing access, which tears down a channel that is otherwise working.

The fix I want is a timeout attached to each successful send. When a send starts, I post a delayed runnable on the same handler that already carries the channel-event and data-message work. If the send is still pending when that runnable runs, the timeout clears the flag and reports onBurstTransferResult(false). To the listener, a send nobody ever answered is indistinguishable from a failed transfer, and false is the value it already knows how to act on. I pick a fixed ACK_TIMEOUT_MS of 3000 ms. That is far longer than an acknowledged message normally needs to succeed or fail on the channel, but short enough that a caller is not locked out for long.

Cancelling the timeout matters as much as scheduling it. A send that completes normally must not later be reported a second time as a failure. So the object that clears the pending state must also remove the scheduled runnable with handler.removeCallbacks. I keep the Runnable in AccessState next to ackPending, under the same lock, so the flag and its timer always change together.

removeCallbacks alone is not enough, though. It cannot stop a runnable that the handler has already dequeued and that is now waiting for the accessState monitor. Here is the sequence I worry about. The timeout for send 1 starts running and blocks on the lock. Another thread holds the lock and calls releaseAccess, which clears send 1. Then, or from a caller on yet another thread, sendAcknowledgedData succeeds again and starts send 2. When the old timeout finally gets the lock, ackPending is true again, but for a different send. If it only checked the flag, it would fail send 2 on send 1's clock. To prevent that, I add an ackSequence counter to AccessState, incremented on every successful send. Each timeout captures the value for its own send and gives up unless the counter still matches. The transfer events and the timeout all run on the handler, so they are serialized with one another. sendAcknowledgedData and release probably can be called from other threads, so the sequence check is the real guard, not just tidiness.

While doing this I want one place that resolves a pending send, instead of three copies of check-and-clear. Right now the TX_COMPLETED and TX_FAILED runnables contain the same synchronized block, differing only in the boolean they pass. Adding a third copy for the timeout and a fourth partial copy in onReleaseAccess would invite drift. I split the work into three pieces. startPendingAck sets the flag, bumps the sequence and schedules the timeout. clearPendingAck cancels the timeout, clears the flag and says whether a send was pending. finishPendingAck(mName, success) takes the lock, clears, and either calls onBurstTransferResult or logs the existing "Burst Transfer finished, but bursting not handled" error. Both transfer-event runnables shrink to a call to finishPendingAck with true or false, so their observable behaviour stays exactly the same.

onReleaseAccess keeps its current meaning. It drops a pending send without reporting a result, and then moves the state to CLOSED. The only difference is that it now goes through clearPendingAck, so the scheduled timeout is cancelled as well. Otherwise a release followed by a new access could still see an old timeout fire. The sequence check would make that harmless, but there is no reason to leave the runnable queued. The comment there gains a note about the cancelled timeout.

I considered two alternatives. One is to have sendAcknowledgedData ask the channel whether it is still busy whenever ackPending is set, using getBurstState, and clear the flag if the channel looks idle. That puts a polling query behind every busy rejection, and it still never tells the listener how the stuck send ended. The other is to let the listener or an outer layer impose its own timeout. But the pending flag is private to this class, so an outside caller cannot clear it without releasing access. The timeout belongs where the flag lives.

For locking, I keep the current rule that listener calls happen while the accessState lock is held. The timeout calls onBurstTransferResult from inside its synchronized block, just as the transfer events already do. startPendingAck and clearPendingAck assume the caller holds the lock. Their only callers are the SUCCESS branch of sendAcknowledgedData, which runs entirely under the lock, onReleaseAccess inside its synchronized block, and finishPendingAck. finishPendingAck takes the lock itself, which is safe when the timeout calls it with the lock already held, because Java monitors are reentrant. The class header and the AccessState doc comment both say that "both" fields are guarded, and the ackPending comment says the flag is cleared only by the two events or by release. I update them to mention the timeout and the extra fields. The new field carries @Nullable, which needs the annotation import next to NonNull.

Here is an example under the present code. A caller sends at time 0 and gets SUCCESS, and no transfer event ever comes. A second call at 10 s returns FAIL_BUSY, and so does every later call until access is released. The listener never receives onBurstTransferResult. Under the new code, the timeout runs at 3000 ms. It sees ackPending true and the sequence unchanged, so it logs an error, clears the flag and calls onBurstTransferResult(false). The call at 10 s then goes on to the channel checks as usual.

Here is a normal send under both versions. TRANSFER_TX_COMPLETED arrives 200 ms after a successful send. The runnable calls finishPendingAck(mName, true). The timeout is removed from the handler, the flag is cleared, and the listener gets true exactly once, just as today. Nothing happens at 3000 ms. A TX event with no pending send still only logs the same error as before.

Tests should pin down four things. A send with no transfer event yields exactly one onBurstTransferResult(false) after the timeout, and the next send is not rejected as busy. A completed or failed send yields exactly one result and no later timeout callback. Releasing access while a send is pending produces no result, neither immediately nor when the timeout would have fired. A timeout belonging to an older send that was cleared and replaced leaves the newer send pending. With a looper-driven test handler, advancing the clock past ACK_TIMEOUT_MS should be enough to exercise each case.

@@ -3,8 +3,10 @@
  * acknowledged send, and reports changes to a DeviceListener. Base-class callbacks move the state:
  * an access request sets SEARCHING, each data message sets TRACKING, and release sets CLOSED and
  * clears the pending flag. Channel events and data messages are handled by posting to handler.
- * Both AccessState fields are guarded by locking the accessState object, and listener calls from
- * setDeviceState and the transfer events are made while that lock is held. Each real state change,
+ * A successful send whose transfer event never arrives is resolved as a failed transfer after a
+ * fixed timeout. All AccessState fields are guarded by locking the accessState object, and listener
+ * calls from setDeviceState, the transfer events and the send timeout are made while that lock is
+ * held. Each real state change,
  * and each burst-state change, re-checks the channel and may call onCanSendAcknowledgedData.
  */
 package com.ralrevio.connector.conn.stacks.ant;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dsi.ant.channel.BurstState;
 import com.dsi.ant.message.EventCode;
@@ -24,7 +27,13 @@
 public final class ANTChannelManagerDevice extends AntDevice {
 
     /**
-     * The accessState instance also serves as the lock for both of its fields.
+     * How long a successful send may stay pending without a TRANSFER_TX_COMPLETED or
+     * TRANSFER_TX_FAILED event before it is reported as a failed transfer.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+
+    /**
+     * The accessState instance also serves as the lock for all of its fields.
      */
     private class AccessState {
         @NonNull
@@ -32,9 +41,22 @@
 
         /**
          * Set only when a send starts successfully. In this class it is cleared by the
-         * TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED event, or when access is released.
+         * TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED event, when access is released, or when
+         * ACK_TIMEOUT_MS passes without either event.
          */
         boolean ackPending = false;
+
+        /**
+         * Incremented on every successful send, so a timeout can tell whether the send it was
+         * scheduled for is still the one pending.
+         */
+        int ackSequence = 0;
+
+        /**
+         * The timeout scheduled for the pending send, or null when no send is pending.
+         */
+        @Nullable
+        Runnable ackTimeout = null;
     }
 
     @NonNull
@@ -153,7 +175,7 @@
             // and ackPending stays false.
             switch (index) {
                 case SUCCESS:
-                    accessState.ackPending = true;
+                    startPendingAck();
                     return ANTSendAcknowledgedDataResult.SUCCESS;
 
                 case FAIL_BUSY:
@@ -214,11 +236,11 @@
 
     @Override
     protected void onReleaseAccess() {
-        // The flag is cleared before the state goes to CLOSED, so a pending send never carries
-        // over into a later access. A transfer event that arrives late then logs an error instead
-        // of reporting a result.
+        // The flag is cleared and its timeout cancelled before the state goes to CLOSED, so a
+        // pending send never carries over into a later access. A transfer event that arrives late
+        // then logs an error instead of reporting a result.
         synchronized (accessState) {
-            accessState.ackPending = false;
+            clearPendingAck();
         }
         setDeviceState(DeviceState.CLOSED, "onReleaseAccess");
     }
@@ -264,17 +286,11 @@
                     @Override
                     public void run() {
                         logger.verbose("<< Thread notify callback in", mName);
-                        synchronized (accessState) {
-                            // Checking and clearing under the lock means each successful send
-                            // yields at most one onBurstTransferResult. A completion with no send
-                            // pending only logs an error.
-                            if (accessState.ackPending) {
-                                accessState.ackPending = false;
-                                listener.onBurstTransferResult(true);
-                            } else {
-                                logger.error(mName, "Burst Transfer finished, but bursting not handled");
-                            }
-                        }
+                        // Checking and clearing under the lock, together with cancelling the
+                        // timeout, means each successful send yields at most one
+                        // onBurstTransferResult. A completion with no send pending only logs an
+                        // error.
+                        finishPendingAck(mName, true);
                     }
                 });
                 break;
@@ -285,16 +301,9 @@
                     @Override
                     public void run() {
                         logger.verbose("<< Thread notify callback in", mName);
-                        synchronized (accessState) {
-                            // The failure path follows the same guard as completion but reports
-                            // false.
-                            if (accessState.ackPending) {
-                                accessState.ackPending = false;
-                                listener.onBurstTransferResult(false);
-                            } else {
-                                logger.error(mName, "Burst Transfer finished, but bursting not handled");
-                            }
-                        }
+                        // The failure path follows the same guard as completion but reports
+                        // false.
+                        finishPendingAck(mName, false);
                     }
                 });
                 break;
@@ -339,6 +348,60 @@
     //
     // Impl
     //
+
+    /**
+     * Marks a send as pending and schedules the timeout that reports it as failed if no transfer
+     * event resolves it first. Must be called with the accessState lock held.
+     */
+    private void startPendingAck() {
+        accessState.ackPending = true;
+        final int sequence = ++accessState.ackSequence;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (accessState) {
+                    // A timeout already running when its send was resolved, and perhaps replaced
+                    // by a newer send, must leave that newer send alone.
+                    if (!accessState.ackPending || accessState.ackSequence != sequence) {
+                        logger.verbose("ackTimeout", "stale timeout for send " + sequence + " ignored");
+                        return;
+                    }
+                    logger.error("ackTimeout", "no transfer event for send " + sequence + " after " + ACK_TIMEOUT_MS + " ms");
+                    finishPendingAck("ackTimeout", false);
+                }
+            }
+        };
+        accessState.ackTimeout = timeout;
+        handler.postDelayed(timeout, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending send and cancels its timeout, returning whether a send was pending. Must
+     * be called with the accessState lock held.
+     */
+    private boolean clearPendingAck() {
+        if (accessState.ackTimeout != null) {
+            handler.removeCallbacks(accessState.ackTimeout);
+            accessState.ackTimeout = null;
+        }
+        boolean wasPending = accessState.ackPending;
+        accessState.ackPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Resolves the pending send and reports the result to the listener, or only logs an error when
+     * no send is pending.
+     */
+    private void finishPendingAck(@NonNull String mName, boolean success) {
+        synchronized (accessState) {
+            if (clearPendingAck()) {
+                listener.onBurstTransferResult(success);
+            } else {
+                logger.error(mName, "Burst Transfer finished, but bursting not handled");
+            }
+        }
+    }
 
     private void notifyCanSendAcknowledgedData(@NonNull String source) {
         // Unlike sendAcknowledgedData, this does not look at ackPending, and a failed burst-state
